The banner ads get mixed up when one manager builds more than one banner, for example the Activity's own banner and another inside an inflated view. Each build overwrites the shared banner and layout references, and the load and failure callbacks read those references when they fire. So a banner that finishes loading can reveal or hide a different banner's ad slot and placeholder, and its own placeholder may stay on screen. Each banner's load or failure should toggle only the slot, placeholder and banner view it was built with, whatever was built after it.

Both `buildBannerPromote` overloads look up three views: the ad slot `layoutAd`, the placeholder `shimmerAd` and the `BannerPromote` itself. They store all three in fields, start the banner with `showPromoteBanner`, and attach an anonymous `OnBannerListener`. Inside that listener, `onBannerAdLoaded` calls `shimmerLayout(true)` and sets `bannerPromote` visible. `onBannerAdFailedToLoad` hides `bannerPromote` and calls `shimmerLayout(false)`. `shimmerLayout` acts on the `shimmerAd` and `layoutAd` fields.

The listener does not keep the views it was created for. It reads the fields at the moment the library calls back, and that can be well after the build returned. The comment on the View overload already says so: the fields are overwritten, so `shimmerLayout` then acts on the layouts from the latest build. The comment records the behaviour, but the behaviour is wrong. Each build wires a banner to its own slot and placeholder, and nothing later should re-point it.

This shows up in real use. The ad manager holds one `PromoteManager` and calls both `buildBannerPromote()` and `buildBannerPromote(adView)` on it, probably on the same instance when a screen has its own banner and also inflates another layout with one. Banner loading is asynchronous, so the second build can easily finish before the first banner's callback arrives.

Take the Activity banner A, with slot LA and placeholder SA, and a view banner B, with slot LB and placeholder SB, built in that order. After the second build the fields point at LB, SB and B. If A then loads, the current code hides SB, shows LB and makes B visible. B may not have loaded at all, so an empty slot appears. SA keeps showing on the Activity screen, and A's own visibility is never set. If B then fails, it hides B and shows SB, which is right for B only by luck. If A fails instead, the current code hides B and shows SB even though B may already be showing an ad. With the change, A's load hides SA, shows LA and makes A visible, and B's views are untouched. B's result then toggles only SB, LB and B.

The native path already has the right pattern. `buildNativePromoteItemViews` takes the promote view and its shimmer as final parameters and closes over them, and its comment says each item's listener updates only its own pair. I want the banner to work the same way. The two overloads differ only in where they look up the views, so I can move the start-and-listen part into one private helper. It takes the banner, slot and placeholder as final parameters and closes over them. Both overloads call it after their lookups. This also removes the duplicated listener body, and leaving two copies is how the two paths would drift apart later.

One alternative is a separate `PromoteManager` for every banner. That pushes the fix onto callers, and a single manager is exactly how the ad manager uses this class today, so it does not fix the class. Another is to keep the fields and have the helper swap them back before calling `shimmerLayout`. That is fragile and still leaves a window where a stale reference is read. Capturing the views is the smallest change that makes each callback correct no matter when it fires.

`shimmerLayout` has to stop reading the fields for this to work, so it now takes the placeholder and slot as parameters next to the show flag. The visibility logic stays exactly as it is. With true, the placeholder goes GONE and the slot VISIBLE. With false, the placeholder goes VISIBLE and the slot GONE. Its doc comment then names the pair explicitly. The other caller is `displayBannerAd`, which moves the stored banner into the stored slot and calls `shimmerLayout(true)`. That method works on the fields by design, so it just passes `shimmerAd` and `layoutAd` to the new signature and behaves as before.

I keep assigning the three fields in both overloads. `displayBannerAd` reads them, and other code may rely on them describing the most recent build, so the fields still point at the latest build. What changes is that the listeners no longer depend on them. The View overload's comment needs rewriting, since the sentence about `shimmerLayout` acting on the latest build stops being true. It should say the fields still hold the latest build, but each banner's callbacks toggle only its own views.

The order inside the helper stays as it is now, `showPromoteBanner` first and then `setOnBannerListener`. Changing that order is a separate question about whether the library can report before a listener exists, and it is not part of this problem. The comment explaining load versus failure moves into the helper with the listener, so it stays next to the code it describes.

Edge cases need checking. If the banner lookup returns null because the layout lacks its id, the current code throws a NullPointerException at `bannerPromote.showPromoteBanner()`. With the helper it throws at `banner.showPromoteBanner()`, at the same point in the flow. A null slot or placeholder is still only hit when a callback fires, as today. A banner built twice on the same views gets a fresh listener that captures the same views, which is harmless. The public signatures of both overloads are unchanged, and the calls in the ad manager still compile and start the banner the same way.

A test should build two banners on one manager with separate slot and placeholder views, then drive the listeners in both orders. Loading the first banner must make its own slot VISIBLE and its own placeholder GONE while leaving the second banner's three views as they were. A failure on the second banner must hide only that banner and show only its placeholder. A single-banner test should confirm that load and failure still give the same visibilities as before. A check on `displayBannerAd` should confirm it still reveals the slot from the latest build.

@@ -68,56 +68,46 @@
         layoutAd = activity.findViewById(R.id.adView);
         shimmerAd = activity.findViewById(R.id.shimmerBanner);
         bannerPromote = activity.findViewById(R.id.bannerPromote);
-        bannerPromote.showPromoteBanner();
-        bannerPromote.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void onBannerAdLoaded() {
-                // On load, the ad slot and the banner view are both made visible. On failure, the
-                // banner is hidden and the placeholder is shown instead.
-                shimmerLayout(true);
-                bannerPromote.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBannerAdFailedToLoad(String s) {
-                bannerPromote.setVisibility(View.GONE);
-                shimmerLayout(false);
-            }
-
-            @Override
-            public void onBannerAdClicked() {
-            }
-        });
-
+        startBannerPromote(bannerPromote, layoutAd, shimmerAd);
     }
 
     /**
      * Same as the Activity overload, with the views searched inside the given view. The fields are
-     * overwritten, so shimmerLayout then acts on the layouts from the latest build.
+     * overwritten and hold the latest build, but each banner's callbacks toggle only its own views.
      */
     public void buildBannerPromote(View view) {
         layoutAd = view.findViewById(R.id.adView);
         shimmerAd = view.findViewById(R.id.shimmerBanner);
         bannerPromote = view.findViewById(R.id.bannerPromote);
-        bannerPromote.showPromoteBanner();
-        bannerPromote.setOnBannerListener(new OnBannerListener() {
+        startBannerPromote(bannerPromote, layoutAd, shimmerAd);
+    }
+
+    /**
+     * Starts the given banner and ties its listener to the given slot and placeholder, so a banner
+     * built earlier is not affected by the views of a later build.
+     */
+    private void startBannerPromote(final BannerPromote banner, final RelativeLayout layout,
+                                    final RelativeLayout shimmer) {
+        banner.showPromoteBanner();
+        banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                shimmerLayout(true);
-                bannerPromote.setVisibility(View.VISIBLE);
+                // On load, the ad slot and the banner view are both made visible. On failure, the
+                // banner is hidden and the placeholder is shown instead.
+                shimmerLayout(shimmer, layout, true);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerAdFailedToLoad(String s) {
-                bannerPromote.setVisibility(View.GONE);
-                shimmerLayout(false);
+                banner.setVisibility(View.GONE);
+                shimmerLayout(shimmer, layout, false);
             }
 
             @Override
             public void onBannerAdClicked() {
             }
         });
-
     }
 
 
@@ -248,7 +238,7 @@
                 if (bannerPromote.getParent() != null) {
                     ((ViewGroup) bannerPromote.getParent()).removeView(bannerPromote);
                 }
-                shimmerLayout(true);
+                shimmerLayout(shimmerAd, layoutAd, true);
                 layoutAd.removeAllViews();
                 layoutAd.addView(bannerPromote);
                 layoutAd.invalidate();
@@ -258,15 +248,15 @@
     }
 
     /**
-     * true hides the placeholder and shows the ad slot; false does the reverse.
-     */
-    private void shimmerLayout(boolean show) {
+     * true hides the given placeholder and shows the given ad slot; false does the reverse.
+     */
+    private void shimmerLayout(RelativeLayout shimmer, RelativeLayout layout, boolean show) {
         if (show) {
-            shimmerAd.setVisibility(View.GONE);
-            layoutAd.setVisibility(View.VISIBLE);
+            shimmer.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            shimmerAd.setVisibility(View.VISIBLE);
-            layoutAd.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
         }
     }
 
